The address in the listing title section is plain text, so a screen that wants to react to a tap on it, for instance to open a map, has no way to do so. Let callers optionally supply an onAddressClick handler, leaving the section unchanged for callers that don't.

TitleSection takes the UI data, the toggleTitleSectionDialogBox callback and a modifier. The address goes to TGBodyCompact with nothing but a 16dp bottom padding, so a tap on it does nothing. A caller could put a clickable on the modifier it passes in, but that modifier is a parameter of the whole section, so it could not single out the address. The address needs its own callback.

I add onAddressClick as a nullable lambda that defaults to null, and I place it after modifier. Existing calls keep compiling whether they pass their arguments by position or by name. Null is a better default than an empty lambda, because an empty lambda would still make the address clickable: it would show a ripple and be announced as actionable while doing nothing. The handler takes no argument, since the caller already supplies titleSectionUiData and therefore knows the address. What happens on a tap stays the caller's decision.

The order of the modifiers matters. With clickable after padding, the ripple covers the text and leaves out the 16dp gap beneath it. A blank address needs care too, because Compose can extend the touch area of a small clickable beyond its bounds, which would leave an invisible tap target. I therefore attach the handler only when the address is not blank. The 16dp padding applies in every case, so the layout does not move. I set no custom click label, because that would need a new string resource; screen readers fall back to their generic action wording.

Take the address "12 Example Street". Today a tap on it has no effect whatever the caller wants. With a handler supplied, a tap calls it once; with onAddressClick left out, the text stays inert as before. With the address "" and a handler supplied, no clickable is attached. A Compose UI test should pin down these three cases: the handler runs on a tap, the address has no click action without a handler, and a blank address exposes no click action even with one.

@@ -33,7 +33,9 @@
 fun TitleSection(
     titleSectionUiData: TitleSectionUiData,
     toggleTitleSectionDialogBox: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Called when the address is tapped. When null, the address is plain text with no click action.
+    onAddressClick: (() -> Unit)? = null
 ) {
     // The when covers every ListingType value plus null. A null type yields no caption, so nothing
     // is drawn in the ConstraintLayout.
@@ -103,9 +105,18 @@
                 modifier = Modifier.padding(bottom = 4.dp)
             )
 
+            // A blank address has nothing to tap, so it stays inert even when a handler is given.
+            val addressClickModifier = if (onAddressClick != null && titleSectionUiData.address.isNotBlank()) {
+                Modifier.clickable(onClick = onAddressClick)
+            } else {
+                Modifier
+            }
+            // The click modifier follows the padding so that the ripple leaves out the 16dp gap.
             TGBodyCompact(
                 text = titleSectionUiData.address,
-                modifier = Modifier.padding(bottom = 16.dp)
+                modifier = Modifier
+                    .padding(bottom = 16.dp)
+                    .then(addressClickModifier)
             )
 
             // The counts arrive as display strings, not numbers, so formatting happens before this
